The header comment promises that every rejected migration status reply fails with the same "could not be verified" IOException. A reply that MiniJson cannot parse, or that holds a value JSONObject refuses, escapes as a different exception. Callers should see the uniform error for all bad replies.

parseJson calls MiniJson.parse(json,32768) directly and then copies each entry into a JSONObject with reply.put. Neither call is guarded. Whatever MiniJson throws for malformed, truncated or oversized text, or for a null string, propagates unchanged. That is probably its own parse exception or a runtime exception, not the IOException that unavailable() builds. The put call can also throw. JSONObject rejects non-finite numbers, and a reply such as "authorizationVersion":1e999 may well reach it as an infinite Double, which makes put throw JSONException. The class comment says every rejection is the same IOException so callers cannot tell which check failed, and the HTTP caller probably relies on catching that IOException. These two paths break that contract.

I want both failure points to end in unavailable(). I considered letting parse do the filtering, but parse never sees these values: parsing fails first, or the put fails before parse is called. So the guard belongs at the two calls themselves. I catch Exception rather than one narrower type. The exception types MiniJson declares are not fixed here, and JSONException is checked on some platforms and unchecked on others. Catching Exception covers all of these without tying the code to either. The null-to-JSONObject.NULL substitution stays exactly as it is, because the exact key-set check depends on it. I only move the value into a local so the put sits alone inside the try.

Edge cases: a json of null now yields the uniform IOException instead of whatever MiniJson does with null. A value of 1.0 still reaches number() as a Double and is rejected there, as today. Well-formed replies take the same path and produce the same Metadata. The header comment needs a small update so it names parse failures and refused values among the uniform rejections.

For example, parseJson("{", ...) today throws whatever MiniJson raises for an unterminated object. Afterwards it throws IOException("Saved-device migration status could not be verified"). A well-formed reply with every field correct except "protocol":1e999 today may throw JSONException from put. Afterwards it throws the same IOException. Tests should cover malformed text, null text and an out-of-range number, all yielding that message, and one valid reply still returning CURRENT_MATCH.

@@ -3,8 +3,8 @@
  * against the values that were sent. parseJson turns MiniJson output into a JSONObject and hands
  * it to parse, which re-checks the request inputs and demands exactly the expected keys, echoes of
  * the request identifiers and a fixed authority marker. It then derives a state, actor, intent and
- * authorization version. Every rejection is the same IOException, so callers cannot tell which
- * check failed.
+ * authorization version. Every rejection, including text MiniJson cannot parse and values that
+ * JSONObject refuses to hold, is the same IOException, so callers cannot tell which check failed.
  */
 package com.dratara.app;
 
@@ -45,14 +45,19 @@
     }
     static Metadata parseJson(String json,String requestId,String deviceId,String company,
             String key,String credential) throws Exception {
-        Object parsed=MiniJson.parse(json,32768);
+        Object parsed;
+        // Malformed, truncated or oversized text fails inside MiniJson with its own exception;
+        // report it as the same unavailable error as every other rejection.
+        try{parsed=MiniJson.parse(json,32768);}catch(Exception ignored){throw unavailable();}
         if(!(parsed instanceof Map)) throw unavailable();
         Map<?,?>map=(Map<?,?>)parsed;JSONObject reply=new JSONObject();
         for(Map.Entry<?,?>e:map.entrySet()){
             if(!(e.getKey() instanceof String)) throw unavailable();
             // JSON nulls become JSONObject.NULL because put with null would remove the key, which
             // would then fail the exact key-set check.
-            reply.put((String)e.getKey(), e.getValue()==null?JSONObject.NULL:e.getValue());
+            Object value=e.getValue()==null?JSONObject.NULL:e.getValue();
+            // JSONObject refuses some values, such as non-finite numbers; that is a bad reply too.
+            try{reply.put((String)e.getKey(),value);}catch(Exception ignored){throw unavailable();}
         }
         return parse(reply,requestId,deviceId,company,key,credential);
     }
